Someone editing a live-session title has to leave the keyboard and find the separate save control to finish. The keyboard's action key should be Done and save the title exactly as that control does, empty-title warning included, rather than typing a line break.

The screen is a single text box that raises its keyboard by itself, yet the keyboard cannot finish the job. The box gets its text and cursor position, and the delayed call then shows the keyboard, but nothing here listens for an editor action. The only route to saving is onSaveClick, which LiveActivity calls on the fragment. Rewording a title should not need a second control when the thumb is already beside the action key.

I will have the Done action call onSaveClick instead of giving it its own way of returning the text. That method already decides between warning about an empty field and handing the text back, so both routes stay in agreement. The setup belongs in initActions because it is particular to this title box. The layout's field is called nick_edit, so it probably serves a nickname screen too, and attributes set there could spill over.

Asking for IME_ACTION_DONE is not enough by itself: for a multi-line text field Android tells the keyboard to offer Enter instead. I therefore clear only the multi-line bit of the input type. I use setRawInputType rather than setSingleLine because it leaves the display alone, so a long title that wraps still wraps. The field's IME options are replaced outright, so any the layout sets should be checked.

Take the title "Algebra" with the cursor at the end. Today the action key closes the keyboard or moves focus at best, and in a multi-line field it makes the text "Algebra\n"; nothing is saved. With the listener, Done returns "Algebra" and finishes the screen. With "" it gives the empty warning, and since the listener returns true, the default handling that hides the keyboard on Done is skipped and typing can go on. Other action ids return false and keep their default handling, including a hardware Enter, which arrives as IME_NULL. A test should pin down Done with text, Done with an empty box, and one other action id that must not save.

@@ -2,15 +2,19 @@
  * Edits a live-session title and hands it back to the calling activity. newInstance copies the
  * launching intent's extras into the fragment arguments, initData reads the current title from
  * them, and initActions fills the edit box, puts the cursor at the end and raises the keyboard.
- * onSaveClick, called from outside this class, either warns that the field is empty or returns the
- * text and finishes the host activity.
+ * onSaveClick, called from outside this class and by the keyboard's Done key, either warns that the
+ * field is empty or returns the text and finishes the host activity.
  */
 package com.welsarix.edu.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +52,20 @@
         // Moves the cursor past the last character, so typing continues the existing title instead
         // of starting at its front.
         mEditText.setSelection(mEditText.getText().length());
+        // Done on the keyboard saves. A multi-line field would offer Enter there instead, so that
+        // flag is cleared; the raw setter leaves the way the text is displayed alone.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSaveClick();
+                return true;
+            }
+        });
         // Waits 150 ms before showing the keyboard, and skips it if isFinishing() reports true by
         // the time the delay runs out.
         MainHandler.postDelayed(new Runnable() {
